A DeviceCallback that prepares a device accepts any UsbCallback as its next link, yet works only if that link is another DeviceCallback. With anything else, a grant prepares the device and then dies with a ClassCastException, and an error dies the same way before its message is delivered. Let these kinds pass grants and errors to whatever UsbCallback they are given, still preparing the device before the grant moves on. Kind 0 must keep its behaviour and its need for a BroadcastListenerAdapter. The comments should state the new rule, and the repeated branches should be tidied up.

The constructor takes next as a UsbCallback, so the compiler accepts any implementation of that interface. The branches are stricter than the signature. Every nonzero kind casts next to DeviceCallback before calling onGranted or onError on it, and kind 0 casts it to BroadcastListenerAdapter. The field comment admits this, but a comment is the only thing that warns whoever builds the chain.

For the nonzero kinds the cast buys nothing. The two methods called through it, onGranted and onError, are the same two that this class overrides from UsbCallback, so the interface already offers them. The restriction comes from how the call is written and not from anything the step needs. Kind 0 is different: it passes next into the UsbDeviceSetup constructor as a BroadcastListenerAdapter, so there the concrete type is a real requirement.

The timing makes the failure worse. Take kind 2 with a next that is a small UsbCallback recording what it receives. On a grant today, prepare() runs on the target, then the cast throws ClassCastException, and the recorder gets nothing. The device has been prepared but nobody downstream knows. With the call made through the interface, prepare() runs and the recorder then sees one onGranted.

The error side has the same hole. Take kind 3 with the same recorder and the error text "denied". Today the default branch of onError casts first and throws, so the text never arrives and the caller faces an exception that has nothing to do with the refused permission. Afterwards the recorder receives "denied" unchanged. I want both directions fixed together, because a link that can deliver a grant but not a refusal is no use as the end of a chain.

The smallest remedy is to drop the cast in the five places where it appears. That works, but it leaves four nearly identical branches in onGranted, each repeating the forwarding step, and that repetition is why the needless cast appears four times in that method. I prefer to separate the two jobs. onGranted decides between starting the setup and preparing, and in the second case it calls prepareTarget() and then next.onGranted() once. The switch over device types survives only inside prepareTarget(), where the type really matters.

I also consider narrowing the constructor parameter to DeviceCallback so that the compiler enforces the present rule. That goes the wrong way: kind 0 needs an adapter in the same position, and existing callers would have to satisfy a tighter signature. Checking the pairing in the constructor is another option, but it only moves the exception earlier and still refuses callbacks that could work perfectly well.

Kind 0 keeps its steps in the same order. The target is cast to UsbDevice, g0_2.A is called with the same scope, null, a new UsbDeviceSetup and 3, and then failedSet is walked. On an error the adapter gets the text first and the walk follows. That walk is written out twice today, and it throws a ClassCastException at the first element that is not null. I move it into checkFailedSet() with the same condition and the same exception, called at the same point on both paths. Whether that check is the best response to a filled set is a separate question, and I leave it alone.

The number 0 now decides the path in two methods, so I give it a name, KIND_SETUP, and keep it private. The kind values do not move, and the constructor and the public fields keep their shape. Elsewhere in the program one callback is built from a device with kind 0 and another from the device object itself with kind 2, and both still compile and behave as before. BroadcastListenerAdapter casts its own target to DeviceCallback and calls onGranted on it, which is also unaffected.

A few edges are worth walking through. Kinds outside 0 to 3, say 7, still land in the default branch and cast the target to the last device type, so a wrong target still throws ClassCastException before anything is forwarded. A null next passes the cast today and fails with a NullPointerException at the call, and the interface call fails the same way at the same moment. If prepare() throws, the exception still leaves onGranted and next is not told. When next is a DeviceCallback, the interface call dispatches to the same override, so existing chains see no difference. The one change a caller can notice is that a pairing which used to throw now delivers.

Three comments have to follow the code. The class header says next must itself be a DeviceCallback, and the comment on next says each branch casts it; both become false for the nonzero kinds. The remark that prepare() runs before next is notified stays true, and it moves to the single spot where that order is now decided.

A test should use a recording UsbCallback as next with a nonzero kind and assert that prepare() comes first, that onGranted arrives exactly once, and that an error text arrives unaltered. A second case should chain one nonzero DeviceCallback into another and check that both targets are prepared, outer one first. For kind 0, a next that is not a BroadcastListenerAdapter should still throw ClassCastException on an error. The device types probably need test doubles for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chains USB permission callbacks. A nonzero kind casts target to a device type, calls its
- * prepare(), and then forwards onGranted to next, which must itself be a DeviceCallback. Kind 0
- * builds a UsbDeviceSetup from the USB device and next, cast to BroadcastListenerAdapter, and
- * hands it to g0_2.A with UsbDeviceState.scope. Errors pass down the same next links, and a kind 0
- * callback hands them to its adapter.
+ * prepare(), and then forwards onGranted to next, which can be any UsbCallback. Only kind 0 needs
+ * a particular next: it builds a UsbDeviceSetup from the USB device and next, cast to
+ * BroadcastListenerAdapter, and hands it to g0_2.A with UsbDeviceState.scope. Errors pass down the
+ * same next links, and a kind 0 callback hands them to its adapter.
  */
 package app.device3;
 
@@ -24,6 +24,9 @@
 import app.coroutine2.g0_2;
 
 public final class DeviceCallback implements UsbCallback {
+    // the only kind that needs a BroadcastListenerAdapter as next
+    private static final int KIND_SETUP = 0;
+
     // 0 starts the device setup; any other kind prepares its device before forwarding to the next callback
     public final int kind;
     /**
@@ -32,8 +35,8 @@
      */
     public final Object target;
     /**
-     * Must be a BroadcastListenerAdapter for kind 0 and a DeviceCallback for every other kind,
-     * because each branch casts it.
+     * Must be a BroadcastListenerAdapter for kind 0, which casts it. Every other kind takes any
+     * UsbCallback and reaches it only through that interface.
      */
     public final UsbCallback next;
 
@@ -45,37 +48,40 @@
 
     @Override
     public final void onGranted() {
+        if (kind == KIND_SETUP) {
+            startSetup();
+            return;
+        }
+        // prepare() runs on the target before next is notified of the grant.
+        prepareTarget();
+        next.onGranted();
+    }
+
+    private void startSetup() {
+        UsbDevice usbDevice = (UsbDevice) target;
+        g0_2.A(UsbDeviceState.scope, null,
+                new UsbDeviceSetup(usbDevice, (BroadcastListenerAdapter) next, null),
+                3);
+        checkFailedSet();
+    }
+
+    // Only for the nonzero kinds; onGranted sends kind 0 to startSetup() instead.
+    private void prepareTarget() {
         switch (kind) {
-            case 0: {
-                UsbDevice usbDevice = (UsbDevice) target;
-                UsbCallback propagate = next;
-                g0_2.A(UsbDeviceState.scope, null,
-                        new UsbDeviceSetup(usbDevice, (BroadcastListenerAdapter) propagate, null),
-                        3);
-                for (Object o : UsbDeviceState.failedSet) {
-                    if (o != null) throw new ClassCastException();
-                }
-                break;
-            }
-            // prepare() runs on the target before next is notified of the grant.
             case 1: {
                 ((G8Device) target).prepare();
-                ((DeviceCallback) next).onGranted();
                 break;
             }
             case 2: {
                 ((G8PlusDevice) target).prepare();
-                ((DeviceCallback) next).onGranted();
                 break;
             }
             case 3: {
                 ((G8ProDevice) target).prepare();
-                ((DeviceCallback) next).onGranted();
                 break;
             }
             default: {
                 ((G8XDevice) target).prepare();
-                ((DeviceCallback) next).onGranted();
                 break;
             }
         }
@@ -83,18 +89,18 @@
 
     @Override
     public final void onError(String error) {
-        switch (kind) {
-            case 0: {
-                ((BroadcastListenerAdapter) next).onError(error);
-                for (Object o : UsbDeviceState.failedSet) {
-                    if (o != null) throw new ClassCastException();
-                }
-                break;
-            }
-            default: {
-                ((DeviceCallback) next).onError(error);
-                break;
-            }
+        if (kind == KIND_SETUP) {
+            ((BroadcastListenerAdapter) next).onError(error);
+            checkFailedSet();
+            return;
+        }
+        next.onError(error);
+    }
+
+    // Throws ClassCastException at the first element of failedSet that is not null.
+    private static void checkFailedSet() {
+        for (Object o : UsbDeviceState.failedSet) {
+            if (o != null) throw new ClassCastException();
         }
     }
 }
